Pictures with transparent areas, such as PNG icons or cut-out screenshots, lose their transparency when they are shrunk to JPEG, and those areas turn black, which can hide dark text. They should come out on a white background instead. Opaque pictures should be unaffected.

compressBitmap shrinks an image into a JPEG, and JPEG has no alpha channel. At present the bitmap goes from the scaling step straight to opening the output stream, and nothing looks at whether it has transparency. Android normally holds decoded pixels premultiplied, so a fully transparent pixel is stored as zero in every channel. Once the alpha is dropped, what is left is black. The feedback screen calls this method, so a user's picture with dark writing on a transparent background probably arrives as black on black.

The remedy is to paint the picture over white before it is encoded. I do this after scaling, so the extra bitmap has the final dimensions rather than the larger decoded ones. Painting white underneath the existing bitmap would save that allocation, but it needs a mutable bitmap, and a decoded one is not mutable by default. Writing PNG for such pictures would keep the transparency, but it would break the promise of a JPEG at the target path.

Take a fully transparent pixel, ARGB (0, 0, 0, 0): today it ends up as RGB (0, 0, 0), the same as opaque black text beside it. Drawn over white it becomes (255, 255, 255), while the text stays (0, 0, 0) before JPEG loss. A half-transparent black edge pixel with alpha 128 becomes a grey of about 127, so smoothed outlines blend into the background properly.

The new step runs only when hasAlpha() is true, so an opaque photo skips it and costs no extra memory. A PNG that has an alpha channel but only opaque pixels may still take it, with the same colours as a result. The source bitmap has to be recycled once it is drawn, and the opening comment on recycling has to cover this copy too. A test should pin down a transparent corner coming out near white, opaque black staying near black, and the dimensions matching the scaled size.

@@ -2,13 +2,15 @@
  * Reads an image file into a single-line Base64 string, and shrinks an image into a JPEG at a
  * target path. Neither method throws on I/O failure. imageToBase64 returns an empty string,
  * compressBitmap returns false, and I/O errors are logged under TAG. Streams are closed in finally
- * blocks through closeQuietly, and compressBitmap recycles the decoded bitmap and any scaled copy
- * before it returns.
+ * blocks through closeQuietly, and compressBitmap recycles the decoded bitmap and any scaled or
+ * flattened copy before it returns.
  */
 package com.syveren.common.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import java.io.File;
@@ -106,6 +108,17 @@
                 bitmap = scaled;
             }
         }
+        // JPEG has no alpha channel, so transparent pixels would come out black. They are laid over
+        // white here, after scaling, so that the extra bitmap is no larger than the output.
+        if (bitmap.hasAlpha()) {
+            Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = flattened;
+        }
         OutputStream out = null;
         try {
             File target = new File(targetPath);
